On the batch material screen the user can only build a choice one card at a time. To take every loaded material, or to start over, the calling screen has to walk the beans itself and then refresh the list, and each refreshed card loads its picture again although only its choose icon has changed. We want the list to support choosing all loaded materials and clearing the whole choice in a single step, with the visible icons following by themselves and the pictures left alone. Choosing single cards and reading the choice must work as they do now.

The adapter keeps chosen beans in a SparseArray keyed by bean id, and convert sets the choose icon from isChoose for each card it binds. There is no operation on the choice as a whole. The batch activity works card by card: it asks isChoose, calls removeChoose or addChoose, and prints the size of getmChoosed as its counter. To take everything it would have to loop over the beans and refresh the list itself, and to start over it would have to empty the live map from outside.

The refresh is the awkward half. convert does the whole card: it sets the video label, sets the choose icon and then starts a Glide load for the picture. There is no narrower way to bind, so any refresh goes through that load even when the url is unchanged. For one tapped card that is tolerable. For a choose-all it means every visible card reloads its picture merely to flip a small icon, which is wasted work and may flicker.

So I add two public operations, chooseAll and clearChoose, and give both a refresh that carries a payload, PAYLOAD_CHOOSE. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I set only the icon when the choice is the only thing that changed. I override that method rather than a payload hook of the base adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which release of BaseQuickAdapter the project uses. The icon line moves into bindChoose, so the full and the partial bind cannot drift apart.

Calling notifyDataSetChanged from the new methods would be shorter, but it sends every visible card back through convert and its image load, which is exactly what I want to avoid. Making addChoose and removeChoose notify is also tempting, but the activity already calls them and probably refreshes the card on its own, so it would get a second refresh it did not ask for. I leave those two silent and let only the new methods refresh.

Take three loaded materials with ids 4, 7 and 9, where only 7 is chosen. Today a caller adds 4 and 9, refreshes, and each visible card passes through convert and its Glide load. With chooseAll the map holds three entries, notifyItemRangeChanged covers positions 0 to 2, and each of those cards only gets its icon set to selected. clearChoose then leaves the map at size 0 and the same three icons go back to unselected. The activity already compares that size with 0, but it still has to update its own count texts after either call.

Positions need care because the base adapter can carry header views. The notified range starts at getHeaderLayoutCount, and the bind subtracts the same number before getItem. With one header, the first material sits at adapter position 1 and resolves to index 0. The header row is never part of the range, so it does not receive this payload from here.

Payloads can also be merged before the next layout. Two quick calls may leave the same marker in the list twice, which should still count as an icon-only change, while a foreign payload beside it must lead to the full bind. Comparing Collections.frequency with the list size covers both, and the isEmpty check keeps an ordinary bind on the super path. As for the map, beans that share an id still share one entry, so the count after chooseAll is the number of distinct ids. chooseAll keeps choices whose beans are no longer loaded, whereas clearChoose drops those as well.

A test should pin down that chooseAll on ids 4, 7 and 9 gives a map of size 3 with isChoose true for each, that a previously chosen id 12 outside the list survives chooseAll but not clearChoose, and that an empty list is harmless. On the binding side it should check that a payload list holding only the marker, once or twice, changes the icon without touching the image view, and that an empty or mixed list takes the full path. The comment at the top of the file says callers refresh the list, so I adjust it to name the two methods that do so themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows material cards from which the user can choose many. Chosen beans are kept in a SparseArray
  * keyed by bean id, and convert marks each card's choose icon from that map. Callers add or remove
- * beans, refresh the list, and read the whole choice through getmChoosed.
+ * beans and refresh the list themselves, or use chooseAll and clearChoose, which also refresh the
+ * icons. The whole choice is read through getmChoosed.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -17,11 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.snail.common.utils.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TvBoxBrandMaterialBatchAdapter extends BaseQuickAdapter<TvBoxMaterialBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Marks a refresh in which only the choose icon of a card has changed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     /**
      * Keyed by id, so two beans with the same id share one entry and one chosen state. A choice
@@ -35,10 +42,27 @@
         mChoosed = new SparseArray<>();
     }
 
+    /**
+     * When only the choice has changed, sets the icon and leaves the loaded image alone. Any other
+     * payload beside it leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHOOSE) == payloads.size()) {
+            bindChoose(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindChoose(BaseViewHolder helper, TvBoxMaterialBean.ListBean item) {
+        helper.getView(R.id.iv_item_tbbbm_choose).setSelected(isChoose(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TvBoxMaterialBean.ListBean item) {
-        helper.setGone(R.id.tv_item_tbbbm_video, item.getType() == 2)
-                .getView(R.id.iv_item_tbbbm_choose).setSelected(isChoose(item));
+        helper.setGone(R.id.tv_item_tbbbm_video, item.getType() == 2);
+        bindChoose(helper, item);
 
         GlideApp.with(mContext).load(TextUtils.isEmpty(item.getUrl()) ? R.drawable.goods_default : item.getUrl())
                 .dontAnimate()
@@ -70,4 +94,27 @@
     public void removeChoose(TvBoxMaterialBean.ListBean bean) {
         mChoosed.remove(bean.getId());
     }
+
+    /**
+     * Chooses every loaded bean and refreshes the icons. Earlier choices that are no longer in the
+     * list are kept.
+     */
+    public void chooseAll() {
+        for (TvBoxMaterialBean.ListBean bean : getData()) {
+            addChoose(bean);
+        }
+        refreshChoose();
+    }
+
+    /**
+     * Drops the whole choice, including beans no longer in the list, and refreshes the icons.
+     */
+    public void clearChoose() {
+        mChoosed.clear();
+        refreshChoose();
+    }
+
+    private void refreshChoose() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
 }
